When a clip or redeem fails on the rewards list, the failure snackbar offers a retry, but the retry acts on whichever reward is selected when it is tapped. A member who has moved on to another reward can spend points on the wrong one. Retrying a failed unclip also sends a clip.

A retry, including the automatic refresh-and-try-again, should repeat the request that failed: same reward, same direction. The success message or shortcut navigation that follows should concern that reward too. First attempts, snackbar wording, analytics and summary updates should stay as they are.

Every clip this fragment sends goes through `onClipOfferConfirmed`, which reads `viewModel.rewardsItemUiData` at the moment it is called. That is right for a first attempt, because the member has just confirmed the selected reward. It is wrong for a retry, because the call then happens at some later time, when the member taps the snackbar action, and the selection may have changed by then.

The toast observer shows the weakness most plainly. When `isRedeemApiSuccess()` is false it calls `displaySnackBar(false)` with an action that only calls `onClipOfferConfirmed`. Nothing in that action records which reward failed. Suppose reward A fails, the member selects reward B, and then taps the action. Under the present lines `rewardsItemUiData` is B, so `clipOffer` receives B, and the member redeems something they have not confirmed.

The multi-clip observer has the same problem and a second one. Its result carries a `MultiClipItem`, and the snackbar is told through `isUnclip()` whether the failed action was an unclip. The retry ignores that item and calls `onClipOfferConfirmed`, which builds a fresh `MultiClipItem` tagged `"clip_reward"`. So if the member fails to unclip A and retries with A still selected, the present code sends a clip of A, which is the opposite of what was asked.

For the multi-clip case the solution is already at hand: the failed item holds both the reward, in `dataModel`, and the direction. Passing that same item back to `clipOffer` repeats the request, so the failed unclip of A is sent again as an unclip. I expect `clipOffer` to treat the returned item like any other `MultiClipItem`, since it already accepts one, but that is worth checking in the view model.

The plain redeem result carries no reward, only a signal, so the fragment has to remember what it sent. I pair the reward and its optional `MultiClipItem` in a small private class, `ClipRequest`, and keep the latest unanswered one in `sentClip`. All sending goes through one function, `sendClip`, which stores the request before it calls `clipOffer`, so a result delivered synchronously still finds it.

I considered only capturing `rewardsItemUiData` in the snackbar lambda. That sends the right reward, but it leaves the following result wrong: the success observer passes `viewModel.rewardsItemUiData` to the snackbar, so a successful retry of A would be announced with B. Remembering the request fixes both ends. With A retried and B selected, the new `onRedeemSucceeded` passes A to the snackbar, or to `handleNavigationFromShortcuts` when the member came from shortcuts.

Another route would be to put the failed reward back into the view model as the selected one before retrying. I reject that because it would change the member's current selection behind their back, and other code probably depends on that property. Keeping the retry target in the fragment leaves the selection alone.

A remembered request can go stale, and a stale one would bring back the same kind of mistake. For that reason `takeSentClip` hands the request over once and clears it, and it falls back to the currently selected reward when nothing is remembered. The fallback is what the present code does all the time, so a result for a clip that this fragment did not send is handled as it is today.

The error-message observer also clears `sentClip`. If a failure snackbar follows the same error, `onRedeemFailed` falls back to the selected reward at the moment the snackbar is shown, and the retry is still fixed from then on. A multi-clip result clears the remembered request only when that request had a `MultiClipItem`, so a plain redeem still waiting for its answer is not forgotten because of a multi-clip result.

The refresh-and-try-again observer needs the same care. It posts progress and then calls `onClipOfferConfirmed`, so a retry of A that is interrupted there would come back as B. It now resends `sentClip` if there is one and the selected reward otherwise. Progress is still posted before the clip is sent.

Two limits remain. Only the latest request is remembered, so if two plain redeems overlap, the first answer is attributed to the second request; the result signal has nothing in it that would allow a better match. The field also lives in the fragment instance, so a recreated fragment starts without it and uses the selected reward. Both cases can end in a message about the wrong reward or a retry of it, and a clean solution would need the view model to return the reward with its result.

One difference shows when no reward is selected at the time of a plain failure. Today the action would clip whatever gets selected afterwards; with the request fixed at failure time it does nothing if no request is remembered either, because `sendClip` ignores a null request. That is what I want, since there is no failed reward to repeat. For a multi-clip success the snackbar action still does nothing.

I move the result handling out of the observers into named functions, because each one now has to settle the request before it reports. The observers stay registered in the same order. The analytics for a successful multi-clip keep the same map and flag, and `updateSummaryScreenAfterClip` is still called every time, with null after a failure. `onClipOfferConfirmed` keeps its signature and its meaning for the selected reward. Existing tests look this fragment up by class and read its list by `rv_rewards`, and neither is touched.

A test should record the arguments of `clipOffer`. It should fail a plain redeem of A, select B, tap the action, and expect A to be sent; then report success and expect the snackbar to receive A. A second case should fail an item whose `isUnclip()` is true and expect the retry to pass the same item, not one tagged `"clip_reward"`. A third should clip B normally after A has been answered and expect B throughout, which pins down that no old request lingers.

@@ -3,8 +3,9 @@
  * SeeAllRewardsViewModel doing the loading and the clip calls. onViewCreated binds the layout,
  * starts a load timer and a fetch, then registers observers that turn view-model events into
  * dialogs, snackbars, bottom sheets, navigation and analytics calls. Clips started from this
- * fragment go through onClipOfferConfirmed, and their results come back through the
- * redeem-success, multi-clip and toast observers. The isAppWentToBg flag, set in onStop, decides
+ * fragment are sent by sendClip: onClipOfferConfirmed sends the selected reward, while a retry
+ * sends the request that failed. Their results come back through the redeem-success, multi-clip
+ * and toast observers. The isAppWentToBg flag, set in onStop, decides
  * whether onResume or onHiddenChanged restarts the load timer.
  */
 package com.gg.uma.feature.reward.ui
@@ -59,6 +60,17 @@
     }
 
     /**
+     * What one clip call is made of, kept together so that a retry repeats the same call.
+     *
+     * @property reward the reward the call is for.
+     * @property multiClipItem set only for multi-clip rewards; it also tells a clip from an unclip.
+     */
+    private class ClipRequest(
+        val reward: RewardsItemUiData,
+        val multiClipItem: MultiClipItem?
+    )
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so observers reach views only through
      * safe calls.
      */
@@ -80,6 +92,13 @@
      * onHiddenChanged from restarting the timer.
      */
     private var isAppWentToBg: Boolean = false
+
+    /**
+     * The latest clip sent from this fragment that has no result yet. The selected reward can
+     * change while a clip or its retry is under way, so results are matched to this request first
+     * and to the selected reward only when it is null.
+     */
+    private var sentClip: ClipRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +149,9 @@
         // offline or generic errors get the rewards dialog with the app name formatted in, and any
         // other message shows nothing.
         viewModel.errorMessageLiveDataObserver.observe(viewLifecycleOwner) {
+            // An error message may be the only answer a clip gets, so the request is forgotten here
+            // rather than left to be mistaken for a later one.
+            sentClip = null
             if (it == getString(R.string.clip_error_dialog_desc)) {
                 showErrorDialog(
                     getString(R.string.clip_rewards_error_title),
@@ -190,16 +212,8 @@
         }
         viewModel.isRedeemAPISuccessObserver().observe(viewLifecycleOwner) {
             if (it) {
-               // A false value is ignored; on success the snackbar action reloads reward data.
-               if (isFromShortcuts)
-                    handleNavigationFromShortcuts(viewModel.rewardsItemUiData)
-                else
-                    displaySnackBar(
-                        true,
-                        viewModel.rewardsItemUiData
-                    ) {
-                        viewModel.fetchRewardData()
-                    }
+                // A false value is ignored.
+                onRedeemSucceeded()
             }
         }
 
@@ -221,7 +235,8 @@
                 // Progress is posted first so the button shows its spinner before the clip is
                 // resent.
                 viewModel.get_isProgress().postValue(true)
-                onClipOfferConfirmed()
+                // The interrupted clip may be for a reward that is no longer the selected one.
+                sendClip(sentClip ?: selectedClipRequest())
             }
         }
 
@@ -229,9 +244,7 @@
             // The failure snackbar appears only when the last redeem did not succeed; its action
             // retries the clip.
             if (!viewModel.isRedeemApiSuccess()) {
-                displaySnackBar(false) {
-                    onClipOfferConfirmed()
-                }
+                onRedeemFailed()
             }
         }
 
@@ -247,30 +260,7 @@
 
         // Multi-clip observer
         viewModel.multiClipObserver.observe(viewLifecycleOwner) { (success, multiClipItem) ->
-            val updatedMultiClipItem = multiClipItem?.let { it ->
-                if (success && !it.isUnclip() && isFromShortcuts) {
-                    // A successful clip, not an unclip, from shortcuts navigates; otherwise a
-                    // snackbar reports success or failure and whether it was an unclip, and its
-                    // action retries only on failure.
-                    handleNavigationFromShortcuts(it.dataModel)
-                } else {
-                    displaySnackBar(success, it.dataModel, it.isUnclip()) {
-                        if (!success) onClipOfferConfirmed()
-                    }
-                }
-                // On success the stepper click is tracked and an updated copy is built by
-                // updateMultiClipItemBasedOnFlowType; on failure or a null item the result is
-                // null.
-                if (success) {
-                    val additionalInfoMap = hashMapOf<DataKeys, Any>()
-                    additionalInfoMap[DataKeys.IS_USE_POINTS_ITEM_STEPPER_CLICK] = true
-                    val map = RewardUtils.getTrackActionDataForUsePtsBtn(TAG, it)
-                    AdobeAnalytics.trackAction(map, additionalInfoMap)
-                    it.copy(MemberForYouViewModel.updateMultiClipItemBasedOnFlowType(it))
-                } else {
-                    null
-                }
-            }
+            val updatedMultiClipItem = multiClipItem?.let { onMultiClipResult(success, it) }
             // Always called, so the summary also receives null after a failure.
             viewModel.updateSummaryScreenAfterClip(updatedMultiClipItem)
         }
@@ -415,6 +405,78 @@
         }
     }
 
+    /**
+     * Reports a successful redeem for the reward that was sent, which after a retry need not be
+     * the selected one.
+     */
+    private fun onRedeemSucceeded() {
+        val reward = takeSentClip()?.reward
+        if (isFromShortcuts) {
+            handleNavigationFromShortcuts(reward)
+        } else {
+            // The snackbar action reloads reward data.
+            displaySnackBar(true, reward) {
+                viewModel.fetchRewardData()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure snackbar, whose action sends the failed request again.
+     */
+    private fun onRedeemFailed() {
+        // Settled now and not when the action is tapped, because another reward may be selected
+        // by then.
+        val failedClip = takeSentClip()
+        displaySnackBar(false) {
+            sendClip(failedClip)
+        }
+    }
+
+    /**
+     * Reports the result of a multi-clip call. Returns the updated item for the summary screen on
+     * success and null on failure.
+     */
+    private fun onMultiClipResult(success: Boolean, multiClipItem: MultiClipItem): MultiClipItem? {
+        // This result answers only a multi-clip request; a plain redeem that is still waiting
+        // stays remembered.
+        if (sentClip?.multiClipItem != null) {
+            sentClip = null
+        }
+
+        if (success && !multiClipItem.isUnclip() && isFromShortcuts) {
+            // A successful clip, not an unclip, from shortcuts navigates; otherwise a snackbar
+            // reports success or failure and whether it was an unclip, and its action retries
+            // only on failure.
+            handleNavigationFromShortcuts(multiClipItem.dataModel)
+        } else {
+            displaySnackBar(success, multiClipItem.dataModel, multiClipItem.isUnclip()) {
+                if (!success) retryMultiClip(multiClipItem)
+            }
+        }
+
+        if (!success) {
+            return null
+        }
+        trackUsePointsStepperClick(multiClipItem)
+        return multiClipItem.copy(
+            MemberForYouViewModel.updateMultiClipItemBasedOnFlowType(multiClipItem)
+        )
+    }
+
+    private fun retryMultiClip(multiClipItem: MultiClipItem) {
+        // The failed item itself is sent again, so a failed unclip is retried as an unclip.
+        val reward: RewardsItemUiData? = multiClipItem.dataModel
+        sendClip(reward?.let { ClipRequest(it, multiClipItem) })
+    }
+
+    private fun trackUsePointsStepperClick(multiClipItem: MultiClipItem) {
+        val additionalInfoMap = hashMapOf<DataKeys, Any>()
+        additionalInfoMap[DataKeys.IS_USE_POINTS_ITEM_STEPPER_CLICK] = true
+        val map = RewardUtils.getTrackActionDataForUsePtsBtn(TAG, multiClipItem)
+        AdobeAnalytics.trackAction(map, additionalInfoMap)
+    }
+
     private fun handleNavigationFromShortcuts(rewardsUiModel: RewardsItemUiData? = null) {
     }
 
@@ -434,13 +496,44 @@
         com.dornerel.mcommerce.android.util.Utils.showMessageDialog(title, desc, positive, negative, null, Gravity.CENTER)
     }
     override fun onClipOfferConfirmed() {
-        // Does nothing when no reward is selected; multi-clip rewards are wrapped in a
-        // MultiClipItem tagged "clip_reward", others pass null.
-        viewModel.rewardsItemUiData?.let { rewardsItemUiData ->
+        // Always a first attempt for the selected reward; retries call sendClip with the request
+        // that failed.
+        sendClip(selectedClipRequest())
+    }
+
+    /**
+     * Builds the request that clips the selected reward, or null when no reward is selected.
+     */
+    private fun selectedClipRequest(): ClipRequest? {
+        return viewModel.rewardsItemUiData?.let { rewardsItemUiData ->
+            // Multi-clip rewards are wrapped in a MultiClipItem tagged "clip_reward", others pass
+            // null.
             val multiClipItemInfo = if (Util.isMultiClipItem(rewardsItemUiData)) MultiClipItem(rewardsItemUiData, "clip_reward") else null
-            viewModel.clipOffer(rewardsItemUiData, multiClipItemInfo)
-        }
-    }
+            ClipRequest(rewardsItemUiData, multiClipItemInfo)
+        }
+    }
+
+    /**
+     * Sends the request and remembers it until its result arrives; does nothing for null.
+     */
+    private fun sendClip(request: ClipRequest?) {
+        request?.let {
+            // Remembered before the call so that even an immediate result finds it.
+            sentClip = it
+            viewModel.clipOffer(it.reward, it.multiClipItem)
+        }
+    }
+
+    /**
+     * Returns the request that a redeem result belongs to and forgets it, so that it cannot be
+     * matched to a later result. Without a remembered request the selected reward is used.
+     */
+    private fun takeSentClip(): ClipRequest? {
+        val request = sentClip ?: selectedClipRequest()
+        sentClip = null
+        return request
+    }
+
     private fun rewardsLoadingStartTimer() {
         // Marks the timer as started in the view model; rewardsLoadingStopTimer stops the timer by
         // the same name.
